The division and rounding helpers only know two rules: round half-up, or the Down variants, which lower a value only when it sits exactly on a half. Despite their name, the Down variants still round 0.126 up to 0.13. Amounts, weights and volumes sometimes need the extra digits simply dropped, or any remainder carried up, and today no helper can do that. Let callers pass a java.math.RoundingMode to div and round, for float, double and text input. Text must be rounded by the decimal value as written. Existing calls must keep their current results and exceptions.

The division and rounding helpers each hard-wire one rule. Every div that takes a scale passes BigDecimal.ROUND_HALF_UP, and so do the double and float forms of round. The divDown pair and roundDown pass ROUND_HALF_DOWN instead. A caller can choose how many places to keep, but not what happens to the digits beyond them, except by picking between two methods that disagree only on exact halves.

The name Down makes this easy to get wrong. ROUND_HALF_DOWN lowers a value only when the discarded part is exactly one half, and the comment in divDown says as much: 0.126 still becomes 0.13. Someone who wants a quotient that never exceeds the true one will probably reach for divDown and get a result that is sometimes too large. Nothing in these helpers covers the opposite need either, where any remainder should carry up.

The need is a practical one here. Order splitting divides a project's weight and volume by 2.0F through div. With weight 1.25 and two places, the quotient is 0.625, and half-up makes it 0.63. If both halves used that figure they would add up to 1.26, more than was there to split. Whether the other half is derived by subtraction still has to be checked, but a caller in that position should at least be able to ask for 0.62.

I let the caller pass a RoundingMode as a trailing argument to div and round. The obvious alternative is another family of names, such as a truncating pair next to the Down pair, but that would multiply methods for each rule and add to the confusion the word Down already causes. The platform enum has a well-defined name for every rule, and BigDecimal.divide accepts it directly along with a scale. Only one import is needed.

Changing the rule inside divDown and roundDown would be shorter still, and wrong. Their comments give concrete results, such as roundDown(2.345, 2) being 2.34, and code elsewhere may depend on 0.126 going to 0.13. So both keep their half-down rule, and I only extend their comments to point at RoundingMode.DOWN for anyone who really wants truncation.

To avoid a second copy of the arithmetic, the numeric methods without a mode become thin calls to the ones with it. The scale-taking div methods pass RoundingMode.HALF_UP, the divDown pair passes RoundingMode.HALF_DOWN, and the double and float forms of round and roundDown follow the same split. These enum values mean the same as the old integer constants, so the numbers do not move. The negative-scale check sits in the methods that do the work and throws the same IllegalArgumentException with the same message, ahead of any parsing or division.

Overload resolution deserves a moment, because these names already accept float, double and String. The new forms have one more parameter than any existing div or round that takes a scale, so no existing call can suddenly bind to them. Inside the delegating methods the argument types are the declared ones, so the float form reaches the float version and the double form the double version. That matters because the float version builds its operands through Float.toString, and being widened to double on the way would bring in extra digits.

Taking the double division 1 by 8 at two places, the quotient is 0.125. The present half-up div gives 0.13 and divDown gives 0.12. With the new argument, RoundingMode.DOWN gives 0.12 and RoundingMode.UP gives 0.13. The telling case is 2 divided by 3: at present both div and divDown give 0.67, because the discarded part is more than a half. With RoundingMode.DOWN the result is 0.66, which none of the present methods can produce.

Text input to round needs more care than the rest. The comment in the double form already warns that round on a String does not go through Double.toString, and that 2.675 comes out as 2.68 only on the double path. For half-up rounding, starting from the exact binary value of a parsed double matters only near a half. For truncation it would matter for perfectly ordinary input: the double nearest to 2.3 lies slightly below 2.3, so dropping everything after the first decimal would yield 2.2.

For that reason the text form with a mode builds its BigDecimal from the trimmed string itself. Given "2.3", one place and RoundingMode.DOWN it returns "2.3", and "2.39" under the same settings also returns "2.3". A consequence I accept is that asking explicitly for HALF_UP on "2.675" at two places gives "2.68", which differs from the older text form without a mode. I leave that older form alone, since changing what it returns would alter displayed or submitted values that nobody has asked to change, and the Javadoc of the new one states the difference.

Failure handling follows what each kind of input does already. The text form of round treats null or empty input as 0, and turns any exception into "0.00" after printing the stack trace. That includes a negative scale, and also a null mode or RoundingMode.UNNECESSARY on a value that does need rounding. Throwing from this one form would be stricter, but two text overloads of the same name that disagree about bad input would be a worse surprise. The text forms of div keep letting a malformed operand throw, and the numeric forms keep throwing throughout.

A few edges follow from RoundingMode rather than from anything I write. DOWN moves toward zero, so -2.39 at one place becomes -2.3, whereas FLOOR gives -2.4. UNNECESSARY makes the numeric forms throw ArithmeticException when digits would be lost. A zero divisor still throws ArithmeticException whatever the mode. The float forms narrow the rounded decimal at the end, so the result is the float nearest to it: 0.66 comes back as 0.66f, not as a value cut a second time.

The class comment at the top describes the two fixed rules as if they were the whole story, so it gains a sentence saying that the choice can be left to the caller. Its remark about text forms catching parse failures holds for the new text form of round as well. I also move the notes about zero divisors and about Double.toString and Float.toString along with the code they describe, so they stay next to the lines that make them true.

A test should pin both sides. For the old entry points, the three-argument div of 1 by 8 at two places stays 0.13, divDown stays 0.12, roundDown(2.345, 2) stays 2.34, and a negative scale still throws from the numeric forms. For the new ones, 2 by 3 with DOWN gives 0.66 and 1 by 3 with UP gives 0.34 for float, double and text operands, and round of "2.3" at one place with DOWN gives "2.3". That last case is the one most likely to break if someone later routes the text through a double. An empty string at two places giving "0.00" and a negative value under DOWN and FLOOR complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps float, double and string arithmetic in BigDecimal so that decimal values add without
  * binary error, then converts the result back to the primitive type. Division and rounding take a
- * scale, 2 by default, and round half-up, while the Down variants round exact halves downward. The
+ * scale, 2 by default, and round half-up, while the Down variants round exact halves downward.
+ * Overloads of div and round that take a RoundingMode leave that choice to the caller. The
  * string forms of add, sub and round treat null or empty text as 0 and catch parse failures, but
  * the string forms of mul, div and divDown let exceptions through. The other helpers format or
  * compare numbers at a fixed number of decimal places.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -173,6 +175,27 @@
      */
 
     public static float div(float v1, float v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，精度以后的数字按指定的舍入方式处理。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入方式，例如RoundingMode.DOWN直接舍去，RoundingMode.UP有余数就进一位
+     * @return 两个参数的商
+     */
+    public static float div(float v1, float v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -180,20 +203,21 @@
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         // A zero divisor throws ArithmeticException from BigDecimal.divide.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    public static double div(double v1, double v2, int scale) {
+        return b1.divide(b2, scale, mode).floatValue();
+    }
+
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public static double div(String v1, String v2, int scale) {
+        // div(2d, 3d, 2, RoundingMode.DOWN) gives 0.66, where half-up and half-down give 0.67.
+        return b1.divide(b2, scale, mode).doubleValue();
+    }
+
+    public static double div(String v1, String v2, int scale, RoundingMode mode) {
         double num;
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -202,7 +226,7 @@
         // As in mul(String), bad operands throw rather than being treated as 0.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        num = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        num = b1.divide(b2, scale, mode).doubleValue();
         return num;
     }
 
@@ -215,25 +239,14 @@
      * @return 两个参数的商
      */
     public static double divDown(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Differs from div only on exact halves: divDown(1, 8, 2) gives 0.12 where div(1, 8, 2)
-        // gives 0.13, while 0.126 still rounds up to 0.13.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // gives 0.13, while 0.126 still rounds up to 0.13. To drop the extra digits instead, call
+        // div with RoundingMode.DOWN, which gives 0.12 in both cases.
+        return div(v1, v2, scale, RoundingMode.HALF_DOWN);
     }
 
     public static double divDown(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        return div(v1, v2, scale, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -274,18 +287,61 @@
     }
 
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    public static float round(float v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式处理小数位。
+     * 字符串按其十进制字面值舍入，因此"2.675"保留两位并使用HALF_UP时得到"2.68"，
+     * 而不带舍入方式的round(String, int)得到"2.67"。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入方式，例如RoundingMode.DOWN直接舍去，RoundingMode.UP有余数就进一位
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode mode) {
+        String num;
+        try {
+            // Null or empty input is treated as 0, as in round(String, int).
+            if (v == null || TextUtils.isEmpty(v)) {
+                v = "0";
+            }
+            if (scale < 0) {
+                throw new IllegalArgumentException(
+                        "The scale must be a positive integer or zero");
+            }
+            // Built from the text, not from a parsed double: the double for "2.3" lies just below
+            // 2.3, so RoundingMode.DOWN at one place would turn it into "2.2".
+            BigDecimal b = new BigDecimal(v.trim());
+            BigDecimal one = new BigDecimal("1");
+            num = b.divide(one, scale, mode).toPlainString();
+        } catch (Exception e) {
+            // Same fallback as round(String, int), whatever scale was asked for.
+            num = "0.00";
+            e.printStackTrace();
+        }
+
+        return num;
+    }
+
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Unlike round(String), this goes through Double.toString, so round(2.675, 2) returns
-        // 2.68.
+        // Unlike round(String, int), this goes through Double.toString, so round(2.675, 2)
+        // returns 2.68.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public static float round(float v, int scale) {
+        return b.divide(one, scale, mode).doubleValue();
+    }
+
+    public static float round(float v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
@@ -294,7 +350,7 @@
         // float-to-double noise.
         BigDecimal b = new BigDecimal(Float.toString(v));
         BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return b.divide(one, scale, mode).floatValue();
     }
 
     /**
@@ -305,14 +361,10 @@
      * @return 取舍后的结果
      */
     public static double roundDown(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
         // Exact halves go down: roundDown(2.345, 2) is 2.34, while round(2.345, 2) is 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // Anything above a half still goes up, so roundDown(2.346, 2) is 2.35; call round with
+        // RoundingMode.DOWN to drop the extra digits.
+        return round(v, scale, RoundingMode.HALF_DOWN);
     }
 
 
